When we build the overlap data for group control rules, a row without its own group account is meant to apply to every account on the rule. Today only one of those accounts ends up in the row's member combination. If the empty group account arrives as id 0, the row is dropped entirely. Overlaps on the remaining accounts can therefore go unnoticed. Such a row should count for each account of the rule, whichever way the empty account is represented. Rows that name an account, and rows missing a member for a required dimension, should behave as they do now.

The group branch of getControlRuleAllotOrgPojos turns each user-defined row into a Long array whose element o belongs to oblDimIds[o], and collects those arrays in oblMembers. The account side of a row comes from one of two sources. If the row carries a group account, only that account goes under the account dimension key. If it carries none, the key receives every account on the rule. So the set is filled correctly for a row that is meant to cover the whole rule.

The loss happens one step later. When the array is built, each position takes rowMemberSet.iterator().next(), which is the first id and nothing more. That is harmless for a user-defined dimension, because its set holds at most one id per row. For the account set it silently discards all accounts but one, and since the set is a HashSet, which one survives depends on hashing and not on anything the user chose.

Take a rule with accounts 11 and 12 and a row with no group account whose member for dimension D1 is 501. The map then holds {11, 12} for the account dimension and {501} for D1. With the dimensions in that order, the present lines store a single array, either [11, 501] or [12, 501]. Another rule that touches only the other account with member 501 shares no combination with this one. After the change the row gives both [11, 501] and [12, 501].

There is a second way to lose the row. The group account may be a loaded object or a raw id, and a raw id of 0 is not null, so it enters the branch for rows that have an account. Nothing is added there because the id is empty, the account set stays empty, rowComplete turns false and the row contributes nothing at all. With the same accounts and member 501, a group account of 0 yields zero arrays today. An empty id means the same as a missing account, so I let it fall back to addAccountMembers and it then gives the same two arrays as the null case.

For the expansion I want a small helper that starts with one blank array and, position by position, replaces every partial array with one copy per member of that position's set. With one id per set it produces exactly one array, which is what a row with an explicit account needs: group account 12 with member 501 gives [12, 501] before and after. If any position has no set or an empty one, the helper returns an empty list, so the current rule that an incomplete row adds nothing is kept.

I considered handling the account position alone, with a loop over accounts around the existing array code. It would work, but it needs the builder to know which index in oblDimIds is the account dimension, and it keeps the first-id shortcut in place for the others. Widening the element type so that one array could hold several accounts would reach into the pojo and whatever reads it, which is far more than this needs. Expanding into ordinary arrays keeps the stored shape as it is.

The size of the result stays modest. Only the account set can hold more than one id in a row, so a row gives at most as many arrays as the rule has accounts, not a product over many dimensions. The initial capacity passed to setOblMembers is only a starting size, so it can stay at the number of rows.

One consequence is that a user-defined row no longer stands for at most one position in oblMembers. Incomplete rows are already skipped, so a position was never a dependable row number anyway. Two rows may now produce equal arrays, for instance one naming account 11 and one covering all accounts with the same member. I leave such duplicates alone, as equal rows can already be stored twice today. Any index or member count derived from oblMembers will probably pick up the extra accounts, which is the intent.

AllotOrg builds these pojos for both the new and the old rules and also compares their validity dates, so it will probably report overlaps that it misses now. RuleControlListPlugin calls the same method and is likely to show the same effect. No signature changes, so neither needs adjusting, but it is worth checking that neither reads an oblMembers position as an entry row number.

A test should pin down the two-account rule with a null group account, the same rule with a raw 0, and a row naming account 12, expecting two, two and one arrays. It should compare arrays without regard to order, since the set gives none. Two more cases belong there: a rule without accounts whose row names none either, and a later row lacking a member for a dimension fixed by the first row. Both must still add nothing.

@@ -422,7 +422,7 @@
             // 分组规则
             if (IDUtils.isNotEmptyLong(groupId)) {
                 // Group rule: members come from obo ranges and from the per-row user-defined
-                // entries, and each row can become one member combination.
+                // entries, and each row can become one member combination per account it covers.
                 DynamicObjectCollection groupDims = rule.getDynamicObjectCollection("groupdims");
                 DynamicObjectCollection oboMemRanges = rule.getDynamicObjectCollection("obomemranges");
                 // 获取的obomemrange，转成pojo，成员转成id
@@ -515,7 +515,8 @@
                     }
                 }
 
-                // Holds one member array per user-defined row that yields a complete combination.
+                // Holds the member arrays of all complete user-defined rows. A row that covers
+                // several accounts contributes one array per account.
                 ruleAllotOrgPojo.setOblMembers(new ArrayList<>(userDefinedDimensions.size()));
 
                 // 每个自定义维度，都要处理一遍
@@ -526,7 +527,8 @@
                     Set<Long> ruleMemberSet;
                     // A row with a group account puts only that account under the account
                     // dimension key; otherwise the key gets every account on the rule. A group
-                    // account of 0 leaves that set empty, which later makes the row incomplete.
+                    // account of 0 counts as no group account. Only a rule without accounts can
+                    // leave the set empty, which later makes the row incomplete.
                     if (userDefinedDimension.get("groupaccount") != null) {
                         Long groupAccount;
                         if (userDefinedDimension.get("groupaccount") instanceof DynamicObject) {
@@ -537,6 +539,9 @@
                         ruleMemberSet = ruleMemberMap.computeIfAbsent(accountId, f -> new HashSet<>(16));
                         if (IDUtils.isNotEmptyLong(groupAccount)) {
                             ruleMemberSet.add(groupAccount);
+                        } else {
+                            // 没有分组科目，取规则带有的科目
+                            addAccountMembers(accounts, ruleMemberSet);
                         }
                     } else {
                         // 规则带有的科目
@@ -598,23 +603,8 @@
                             ruleAllotOrgPojo.setOblDimIds(oblDimIds);
                         }
 
-                        Long[] oblMemberIds = new Long[oblDimIds.length];
-                        boolean rowComplete = true;
-                        for (int o = 0; o < oblDimIds.length; o++) {
-                            Set<Long> rowMemberSet = ruleMemberMap.get(oblDimIds[o]);
-                            if (rowMemberSet == null || rowMemberSet.isEmpty()) {
-                                rowComplete = false;
-                                break;
-                            }
-                            // Each position takes the first id of its set. User-defined sets hold
-                            // at most one id per row; the account set may hold several, and then
-                            // only the id its iterator yields first is used.
-                            oblMemberIds[o] = rowMemberSet.iterator().next();
-                        }
                         // 当前行的成员组合
-                        if (rowComplete) {
-                            ruleAllotOrgPojo.getOblMembers().add(oblMemberIds);
-                        }
+                        ruleAllotOrgPojo.getOblMembers().addAll(buildRowMemberCombos(oblDimIds, ruleMemberMap));
                     }
                     // From here on, rows only add members; the compose string and the count
                     // reflect the first row.
@@ -768,6 +758,33 @@
     }
 
     /**
+     * @Description 生成一行自定义维度的所有成员组合，组合中成员的顺序与oblDimIds一致
+     **/
+    private static List<Long[]> buildRowMemberCombos(Long[] oblDimIds, Map<Long, Set<Long>> ruleMemberMap) {
+        // Starts from one blank array and fills it position by position. User-defined sets hold at
+        // most one id per row, so only the account set can multiply the arrays.
+        List<Long[]> combos = new ArrayList<>();
+        combos.add(new Long[oblDimIds.length]);
+        for (int o = 0; o < oblDimIds.length; o++) {
+            Set<Long> rowMemberSet = ruleMemberMap.get(oblDimIds[o]);
+            // 缺少某个维度的成员，当前行不产生组合
+            if (rowMemberSet == null || rowMemberSet.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Long[]> expanded = new ArrayList<>(combos.size() * rowMemberSet.size());
+            for (Long[] combo : combos) {
+                for (Long memberId : rowMemberSet) {
+                    Long[] memberIds = combo.clone();
+                    memberIds[o] = memberId;
+                    expanded.add(memberIds);
+                }
+            }
+            combos = expanded;
+        }
+        return combos;
+    }
+
+    /**
      * @Description 检测生效日期和失效日期是否重叠
      */
     public static boolean dateOverlap(SimpleDateFormat sdf, Date newEffectiveDate, Date newInvalidDate,
